When a completion fails with wrapped exceptions, only one level is peeled off before the settable future is failed. Callers see an ExecutionException or CompletionException instead of the real error. A cancellation that arrives wrapped is reported as a failure, not as cancellation. The future should get the underlying cause, and wrapped cancellations should cancel it.

In the kind 2 branch, a null throwable means normal completion. A bare CancellationException becomes cancel(true) on the settable future. Anything else is unwrapped exactly one level: its cause is taken, or the throwable itself when there is no cause, and that is passed to settableFuture.k. Async stages commonly nest CompletionException and ExecutionException, so one level is often not enough. For CompletionException(ExecutionException(IOException)) the future is failed with the ExecutionException today, and the IOException stays buried. A CompletionException whose cause is a CancellationException is delivered through k as an ordinary failure, even though the work was cancelled.

I keep the existing one-level unwrap as the first step, so plain throwables behave exactly as before. A RuntimeException wrapping an IOException still yields the IOException. After that step, I keep descending only while the current cause is a CompletionException or ExecutionException that has a cause of its own. Those two types exist only to carry another exception, so stripping them loses nothing. I do not unwrap arbitrary cause chains, because a domain exception that wraps another carries meaning the caller may want. Once the real cause is found, I check it for CancellationException before calling k, and route it to cancel(true) like the direct case.

Edge cases. A wrapper with no cause stops the loop and is reported as itself. Throwable.getCause returns null for a self-referencing cause, so that case cannot loop. Longer cycles between wrapper types are probably impossible in practice. The null and direct-cancellation branches are untouched. The two wrapper types need imports from java.util.concurrent next to the existing CancellationException import.

For example, CompletionException(ExecutionException(IOException)) now fails the future with the IOException instead of the ExecutionException. CompletionException(CancellationException) now cancels the future instead of failing it with the CancellationException. Tests should cover both of these. They should also check that RuntimeException(IOException) still fails with the IOException, and that a cause-less CompletionException is reported as itself.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class ByteDispatchFunction extends p53 implements UnaryFunction {
     public final byte kind;
@@ -59,7 +61,18 @@
                     if (cause == null) {
                         cause = throwable;
                     }
-                    settableFuture.k(cause);
+                    // Keeps unwrapping while the cause is only a CompletionException or
+                    // ExecutionException carrying another exception.
+                    while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                            && cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    // A cancellation found under the wrappers is passed on as cancel(true) too.
+                    if (cause instanceof CancellationException) {
+                        settableFuture.cancel(true);
+                    } else {
+                        settableFuture.k(cause);
+                    }
                 }
                 return unit;
             case 3:
